Loading an agent from request JSON is fragile. The numeric fields are cast straight to Double, so a whole number such as 8 for the work time probably fails with a ClassCastException. Nonsensical values are accepted silently: a zero speed or work time, a negative cost, or a start hour outside the day, and the solver then divides by them. Listing any ability when the instance declares none ends in a NullPointerException. Such input should be accepted when it is a valid number, and otherwise rejected with a message that names the offending field.

Today `load` reads each numeric field with a direct cast, for example `(Double) json.getOrDefault("AgentSpeed", speed)`. That works only when the JSON layer hands back a `Double`. JSON libraries of this kind usually return whole numbers as `Long`, so a request with `"AgentWorkTime": 8` probably dies with a ClassCastException. A string or boolean in one of these fields does the same. Neither case gives any hint of which field was wrong.

Values that do get through are never checked. The solver computes travel time as `km / s.agent.speed`, the load as `s.usedHours / s.agent.workTime`, and the day start as `24.0 * w.day + s.agent.start`. Suppose the request has `"AgentSpeed": 0.0`. Every travel time becomes Infinity and every visit start becomes infinite. The agent then never fits a day and simply goes unused, with no error. A zero work time yields an infinite or NaN load. The doc comment on `recomputeStart` describes day d as starting at 24 d + start, so a start hour below 0 or at 24 or above spills into a neighbouring day. A negative cost would reward the optimiser for using the agent more.

The third gap is the one the doc comment on `load` already admits. When the instance declared no abilities, `inst.abilities.contains` throws a NullPointerException. The sensible meaning is that nothing has been declared, so every listed ability is unknown. The existing UnknownFieldException with its existing message already says exactly that, so I only guard the lookup with a null test and rewrite the comment to match.

For the numbers I add a small private static helper. It returns the current value when the key is absent. Otherwise it requires a `Number`, takes `doubleValue()`, and rejects NaN and infinities. Accepting any `Number` rather than only `Double` fixes the whole-number case without touching the fields, which stay doubles. After all five fields are read, `load` checks the resulting values. The start hour must lie in [0, 24), work time and speed must be strictly positive, and the two costs must not be negative.

I thought about throwing UnknownFieldException for bad values too, since it is the only checked exception the method declares. But that exception means "no such field", and a zero speed is not an unknown field. An IllegalArgumentException that names the key and shows the value is more honest, and it replaces what is today an equally unchecked ClassCastException. This is one difference a caller will notice. Malformed input that used to crash with a cast error, or that slipped through, now fails with IllegalArgumentException and a readable message. The caller in the problem-data loading code probably reports exceptions from `load` generically, which still has to be checked.

One subtlety is that the range checks run on the final field values, not only on keys present in the request. If an instance default were itself out of range, the agent would be rejected even when the request does not mention that field. I accept this, because such a default would break every agent in the solver anyway. The key named in the message still points at the right setting. `Name` keeps its String cast, because the solver does no arithmetic on it. `toJson` is untouched, and since it writes doubles, a reload still reproduces the agent.

Two examples. Take `{"AgentWorkTime": 8}` where the value arrives as a Long. Today it throws ClassCastException. Afterwards `workTime` becomes 8.0 and loading succeeds. Take `{"AgentSpeed": 0.0}`. Today it loads silently and produces a useless agent. Afterwards it throws IllegalArgumentException with the text: The field "AgentSpeed" of the Agent object must be above zero, not 0.0.

Tests should cover several cases. A whole-number value must be accepted. A string value and NaN must be rejected. The boundaries need checking: start hour 0.0 passes, 24.0 fails, -0.5 fails, speed 0.0 fails, and cost 0.0 passes while -1.0 fails. An ability listed against an instance with no abilities must give UnknownFieldException and not NullPointerException. Finally, a valid agent must still round-trip through `toJson` and `load` unchanged.

@@ -21,8 +21,10 @@
 	}
 	
 	/**
-	 * Every name in "Abilities" must be listed in inst.abilities. If the instance declared no
-	 * abilities, contains throws NullPointerException.
+	 * Every name in "Abilities" must be listed in inst.abilities; if the instance declared no
+	 * abilities, any listed name is rejected as unknown. The numeric fields must be finite
+	 * numbers: "AgentStartTime" in [0, 24), "AgentWorkTime" and "AgentSpeed" above zero and
+	 * the two costs not below zero. Otherwise IllegalArgumentException is thrown.
 	 */
 	public final void load (final JsonObject json, final Instance inst)
 	throws UnknownFieldException
@@ -37,11 +39,31 @@
 			}
 		}
 		name = (String) json.getOrDefault("Name", name);
-		startTime = (Double) json.getOrDefault("AgentStartTime", startTime);
-		workTime = (Double) json.getOrDefault("AgentWorkTime", workTime);
-		speed = (Double) json.getOrDefault("AgentSpeed", speed);
-		workCost = (Double) json.getOrDefault("CostAgentWork1h", workCost);
-		travelCost = (Double) json.getOrDefault("CostAgentTravel1km", travelCost);
+		startTime = Agent.readNumber(json, "AgentStartTime", startTime);
+		workTime = Agent.readNumber(json, "AgentWorkTime", workTime);
+		speed = Agent.readNumber(json, "AgentSpeed", speed);
+		workCost = Agent.readNumber(json, "CostAgentWork1h", workCost);
+		travelCost = Agent.readNumber(json, "CostAgentTravel1km", travelCost);
+		if ((startTime < 0.0) || (startTime >= 24.0))
+		{
+			throw new IllegalArgumentException ("The field \"AgentStartTime\" of the Agent object must lie in [0, 24), not " + startTime + ".");
+		}
+		if (workTime <= 0.0)
+		{
+			throw new IllegalArgumentException ("The field \"AgentWorkTime\" of the Agent object must be above zero, not " + workTime + ".");
+		}
+		if (speed <= 0.0)
+		{
+			throw new IllegalArgumentException ("The field \"AgentSpeed\" of the Agent object must be above zero, not " + speed + ".");
+		}
+		if (workCost < 0.0)
+		{
+			throw new IllegalArgumentException ("The field \"CostAgentWork1h\" of the Agent object must not be below zero, not " + workCost + ".");
+		}
+		if (travelCost < 0.0)
+		{
+			throw new IllegalArgumentException ("The field \"CostAgentTravel1km\" of the Agent object must not be below zero, not " + travelCost + ".");
+		}
 		if (json.containsKey("Abilities"))
 		{
 			final JsonArray abils = (JsonArray) json.get("Abilities");
@@ -49,7 +71,7 @@
 			for (int i = 0; i < abils.size(); i++)
 			{
 				final String ability = abils.get(i).toString();
-				if (!inst.abilities.contains(ability))
+				if ((inst.abilities == null) || !inst.abilities.contains(ability))
 				{
 					throw new UnknownFieldException ("No such ability as \"" + ability + "\" has been defined for the instance.");
 				}
@@ -94,6 +116,28 @@
 		return json;
 	}
 	
+	/**
+	 * Reads a numeric field, accepting any JSON number, or keeps the current value if absent.
+	 */
+	private static double readNumber (final JsonObject json, final String key, final double current)
+	{
+		if (!json.containsKey(key))
+		{
+			return current;
+		}
+		final Object value = json.get(key);
+		if (!(value instanceof Number))
+		{
+			throw new IllegalArgumentException ("The field \"" + key + "\" of the Agent object must be a number.");
+		}
+		final double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			throw new IllegalArgumentException ("The field \"" + key + "\" of the Agent object must be a finite number.");
+		}
+		return number;
+	}
+	
 	private String name;
 	public double startTime;
 	public double workTime;
